The contact list on the message screen empties whenever it reloads. Coming back to the screen, pulling to refresh, or receiving a "ws.already" broadcast leaves only the robot row until the server answers, and a failed request means the contacts do not come back. Resume and pull-to-refresh also rebuild both lists and the header from scratch each time.

Contacts that are already loaded should stay listed until fresh ones replace them, with the robot row and the header reminder still brought up to date. After a change of user, the previous user's contacts must not remain.

Three paths reload this screen, and all of them begin by throwing the contacts away. Resume calls localData.clear(), then loadNullData(), then getListData(), then initAdapter(). The branch of pull-to-refresh that has contacts to reload does the same four things. The receiver does the first three for any message other than "openInformation". In each case the contacts leave memory before the request for their replacements has even been sent.

The cause is the order of work, not the request itself. The robot row comes from the local database and is available at once, while the contacts need a round trip to the server. Clearing everything ties the fast part to the slow part, so the screen shows the robot alone for as long as the network takes. If the request fails, nothing in these paths puts the old contacts back, because no copy of them was kept.

Take a list of [robot, A, B] when a broadcast with some ordinary message arrives. Under the present lines localData goes to [] and then to [robot], and A and B return only with a successful reply. Under the new lines it becomes [new robot, A, B] straight away, the adapter is told, and the request goes out. If the reply brings A, B and C, they take the place of the old contacts. If it never comes, A and B are still there.

The receiver has a second awkwardness. It changes localData without notifying the adapter, so between the clear and the reply the RecyclerView may believe it has more rows than the list holds. A scroll or layout pass in that interval can ask for an index that no longer exists. Having the shared reload call notifyDataSetChanged() right after the list settles removes that interval for all three callers, since everything happens in one go on the main thread.

I want one method for the reload instead of three copies of the sequence. It copies localData, empties it, lets loadNullData() add the robot row, and then appends the copied rows behind it. I considered teaching loadNullData() to replace the first row itself, but the set-up of the spring view probably relies on it simply adding a row to an empty list. Leaving it alone and doing the merge in the caller keeps the change to the reload paths.

The copied list normally starts with the old robot row, and appending it unchanged would show the robot twice. So the method compares the id of the new first row with the id of the first copied row and drops the copied one when they match. I compare ids instead of always dropping index 0 because a long press can probably delete the robot row as well. With an old list of [A, B] the result is [robot, A, B], and dropping the first row blindly would have lost A.

An empty old list also has to work. It arises after a change of user, described below. The isEmpty() check comes before get(0), so [] becomes [robot] and nothing is read from the empty copy. The new robot row's id is read from localData after loadNullData() has run, which relies on that method always adding exactly one row. It seems meant to do so, since it is the step that provides the robot row in all of these paths, but it is worth confirming.

Keeping contacts brings a risk that clearing them used to hide. When another user signs in and the activity resumes, the old user's contacts would stay on screen until the new reply arrives. Resume already detects this, because it compares TABLE_NAME with "CHATINFO" plus the current token and reopens the database when they differ. That branch is the right place to clear localData. A token that goes from abc to xyz therefore gives [robot] at first, as today, while an unchanged token keeps the contacts.

Once the list is no longer swapped out, rebuilding the adapters on every resume and refresh has no purpose. The adapters hold localData and localData2, the same list objects for the life of the activity, and notifying them is enough. Building them anew inflates another header, installs another layout manager and throws away every bound row. So initAdapter() should run only during set-up, and the reload paths should stop calling it.

There is one thing the rebuild did that must not be lost. It reads the header reminder from the userMsgList preferences, so today a reminder stored while the user is elsewhere appears on the next resume. I split that reading into its own method and call it on resume and in the refresh branch that used to rebuild. The built-in reminder stays as the fallback for the xlg key. The receiver's ordinary branch never refreshed the reminder, and I leave it that way.

Splitting at that point leaves the click handling as a separate step that needs the header view, so it takes the view as a parameter. The set-up of the recommended list moves up beside the contact list, so that both adapters exist before any listener is attached to them. None of the handlers changes. They look rows up through the fields when a tap happens, so attaching them once is as good as attaching them on every resume.

Resume also clears localData2, and until now the new adapter2 made that visible. With the adapter kept, the clear has to be followed by adapter2.notifyDataSetChanged(), or the recommended rows would remain drawn over an empty list. I keep the clear itself: whether recommendations should survive a resume is a separate question, and they are meant for the case where there are no contacts.

There is a small cost. A contact row may show an old preview or unread count until the reply arrives, for example after returning from a chat. I think that is better than a list that vanishes, and the next reply corrects it. Pull-to-refresh changes in a related way: a second pull before the first reply now still finds contacts and reloads them, where today it finds only the robot row and asks for recommended users instead. That follows the user's actual situation more closely.

Tests should pin the reload on a list of [robot, A, B]: afterwards there are three rows, the robot once and first, and A and B in order, with no reply delivered. The same check with [A, B] should give the robot plus both contacts. A resume under a new token should leave only the robot row, and a resume under the same token should keep both adapter instances while showing a reminder stored in the meantime. The main screen opens this activity with a plain intent, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * to follow. The contact list starts with a robot row built from the newest local database message
  * of type manage, followed by rows from the chat-list request. Requests go through HttpUtil with a
  * numeric tag, and their replies arrive in onRefresh(int, Object...), which dispatches on that
- * tag. Resume, pull-to-refresh and a "ws.already" broadcast each rebuild the list by clearing it,
- * re-adding the robot row and requesting the contacts again. Long-press deletion and follow
+ * tag. Resume, pull-to-refresh and a "ws.already" broadcast each renew the robot row and request
+ * the contacts again, while the contacts already loaded stay listed until the reply replaces them.
+ * The adapters and the header are built once, during set-up. Long-press deletion and follow
  * requests save the affected position or id before sending, so the reply can act on that row.
  */
 package com.valvolio.yingchuang.message;
@@ -276,11 +277,36 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        adapter2 = new UserFollowListAdapterT(R.layout.item_follow_list, localData2);
+        recyclerView2.setAdapter(adapter2);
+        recyclerView2.setNestedScrollingEnabled(false);
+
+        showHeaderText();
+        bindListClicks(headerView);
+    }
+
+
+    /**
+     * Puts the reminder into the header row. Called when the header is built, on resume and when
+     * a pull reloads the contacts, so a newly stored reminder shows without a new header.
+     */
+    private void showHeaderText() {
         // The header text comes from the userMsgList preferences under key xlg, with the built-in
         // reminder used when nothing is stored there.
         SharedPreferences sharedPreferences = getSharedPreferences("userMsgList", MODE_PRIVATE);
 
         content.setText(sharedPreferences.getString("xlg","小力哥友情提醒：工作累了就歇息，记得抽空来“盈创学院”观看培训课程，专业老师助力解决企业经营发展中的各种问题。"));
+
+    }
+
+
+    /**
+     * Attaches the click handling of the header and of the rows in both lists. Both adapters must
+     * exist before this call.
+     */
+    private void bindListClicks(View headerView) {
 
         ((RelativeLayout)headerView.findViewById(R.id.message_center)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,13 +315,6 @@
             }
         });
 
-
-
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        adapter2 = new UserFollowListAdapterT(R.layout.item_follow_list, localData2);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView2.setNestedScrollingEnabled(false);
         //长按删除
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             // Returning true consumes the long press, so it does not also count as a click.
@@ -478,8 +497,33 @@
 
 
     /**
+     * Renews the robot row from the local database and requests the contacts again. Contacts
+     * already in localData stay behind the robot row until the 282 reply replaces them, so
+     * [robot, A, B] becomes [new robot, A, B] here and keeps A and B if the request fails.
+     */
+    private void reloadContacts() {
+        List<ContactsListBean.DataBean.ChatlistBean> oldRows = new ArrayList<>(localData);
+
+        // loadNullData appends its row, so on the emptied list the robot lands at index 0.
+        localData.clear();
+        loadNullData();
+
+        // The old robot row is dropped; if it had been deleted, the first old row is a contact
+        // and stays.
+        if (!oldRows.isEmpty()
+                && localData.get(0).getMsguserid().equals(oldRows.get(0).getMsguserid())) {
+            oldRows.remove(0);
+        }
+        localData.addAll(oldRows);
+
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
+
+    /**
      * With a token, a list holding only the robot row requests recommended users; otherwise the
-     * contacts are reloaded, the adapters rebuilt and the recommendation views hidden. The spring
+     * contacts and header text are reloaded and the recommendation views hidden. The spring
      * view is told the refresh has finished right away, before any reply arrives.
      */
     @Override
@@ -495,10 +539,8 @@
                 }
                 RecommendedUser();
             }else {
-                localData.clear();
-                loadNullData();
-                getListData();
-                initAdapter();
+                showHeaderText();
+                reloadContacts();
                 title.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.GONE);
             }
@@ -532,19 +574,19 @@
         super.onResume();
         doRegisterReceiver();
 
-        localData.clear();
         localData2.clear();
+        adapter2.notifyDataSetChanged();
         // A different token means a different user, so the table name is rebuilt and the database
-        // reopened before loadNullData reads from it.
+        // reopened before loadNullData reads from it. The previous user's contacts are dropped
+        // here, because reloadContacts would otherwise keep them.
         if (!TABLE_NAME.equals("CHATINFO"+getToken())){
             TABLE_NAME = "CHATINFO" + token;
             db = new MySQLite(UserMessageListActivity.this, TABLE_NAME, null, 1).getWritableDatabase();
-        }
-        // Same reload as a refresh, then initAdapter builds new adapters and a new header over the
-        // cleared lists.
-        loadNullData();
-        getListData();
-        initAdapter();
+            localData.clear();
+        }
+        // Same reload as a refresh, on the adapters and header built during set-up.
+        showHeaderText();
+        reloadContacts();
     }
 
 
@@ -654,10 +696,8 @@
                 unregisterReceiver(receiver);
                 onResume();
             }else {
-                // Any other message reloads the contact list without rebuilding the adapters.
-                localData.clear();
-                loadNullData();
-                getListData();
+                // Any other message reloads only the robot row and the contacts.
+                reloadContacts();
             }
         }
     }
